Inspecting a class today computes its rewritten text and hands it straight to the key registry. The caller gets nothing back, so there is no way to see the text for a class without also registering it. There is also no way to run the same rewrite on a string that is already at hand. Please let callers obtain the final text as a plain result, with no registration, both for a class and for a string they supply. Existing calls that inspect a class must keep registering the same text and returning nothing.

inspectClass does three jobs in one body. It reads a starting string from the class, runs that string through the four passes the header comment describes, and ends by giving the finished string to logMessage. The method is void, so the finished string exists only in the local reCombined and then goes to the registry. Anyone who wants to compare, display or check the text first has to accept a registration as the price of computing it.

The second half of the need comes from the same cause. The passes start from the local fullName, and the only thing that fills fullName is the reflective read just above them. Nothing after that read touches clazz again before the result is passed on, as far as the header's account of the passes goes: each one takes the output of the one before. The rewrite is therefore really a function from string to string that happens to be locked behind a Class parameter.

That suggests cutting the body at its two natural seams. One method, rewriteText, takes the starting string and returns the finished one. A second, rewriteClass, does the reflective read and passes its value to rewriteText. inspectClass then becomes a single statement that hands the result of rewriteClass to logMessage. There is still exactly one copy of the passes, so the text a caller previews and the text that gets registered cannot drift apart later. I keep the parameter of rewriteText named fullName, because the pass code and its comments already speak of that name and can stay as they are.

I consider two smaller-looking options and reject both. Changing inspectClass to return String would still register every time, which is the very effect a caller wants to avoid, and it would also break code already compiled against the void method. A boolean parameter that switches registration off would leave a method whose name and return value fit only one of its two modes, and it would do nothing for a caller who holds a string and no Class. Separate methods with plain return values say what they do and leave the existing signature alone.

Take inspectClass(String.class) as an example. Under the present lines the caller gets nothing back, and logMessage is called once with some text T. Under the new lines the caller still gets nothing back, and logMessage is still called once with the same T, because the same read feeds the same passes. What is new is that rewriteClass(String.class) returns T and never reaches logMessage. Likewise rewriteText("a.b") uses "a.b" as fullName and returns what the passes make of it, where today there is no way to start them from that string at all.

Exceptions need a little care. The whole body sits under @SneakyThrows today, and both the reflective read and the dispatched passes probably declare checked exceptions, so each of the two new methods carries the annotation. inspectClass itself then has only the call to rewriteClass and the call to logMessage, and logMessage probably declares nothing checked, so the annotation can go from there. If the rewrite fails, the exception still leaves inspectClass before anything is registered, since the argument is evaluated before logMessage runs.

I add no special treatment for odd input. An empty or null string given to rewriteText goes into the passes exactly as such a value would if the reflective read produced it now, so the two entry points cannot disagree about it. The header comment describes the file as something that registers its final text, so it should also say that the text can be had on its own, and the comment on inspectClass should describe its narrower role.

A test should pin down three things. rewriteClass for a given class returns exactly the text that inspectClass registers for it. Neither rewriteClass nor rewriteText causes any registration. And inspectClass registers once per call, not twice, which is the slip most likely to creep in when a registering method is split in this way.

@@ -3,6 +3,10 @@
  * that each use a pair of decoded strings, and registers the final text with the KeyRegistry
  * singleton. Each pass takes the previous pass's output as its input, so the order of the passes
  * decides the result.
+ *
+ * The final text can also be obtained without registering it, either for a Class or for a string
+ * the caller already holds. All entry points share the same four passes, so they agree on the
+ * text they produce.
  */
 package unnamed;
 
@@ -11,11 +15,22 @@
 public final class ClassInspector {
 
     /**
-     * Reads a value from the class, runs it through four dispatched string calls
-     * built from decoded arguments and records the result.
+     * Rewrites the value read from the class and records the result.
+     * Use {@link #rewriteClass(Class)} to get the text without recording it.
+     */
+    public static void inspectClass(Class<?> clazz) {
+        logMessage(rewriteClass(clazz));
+    }
+
+    /**
+     * Reads a value from the class and returns it after all four passes.
+     * Nothing is registered.
+     *
+     * @param clazz the class to read the starting value from
+     * @return the text that {@link #inspectClass(Class)} would record for the class
      */
     @SneakyThrows
-    public static void inspectClass(Class<?> clazz) {
+    public static String rewriteClass(Class<?> clazz) {
         // The starting value comes from ReflectionBridge with INVOKE_CODE applied to the class;
         // the length of its argument array is computed from a decoded value.
         String fullName = (String) ReflectionBridge.invoke(
@@ -24,6 +39,18 @@
             new Object[Integer.parseInt(StringTable.decode(new byte[] {8}, -1252425684, 40471242, 514259396, false)) > 1 ? 1 : 0]
         );
 
+        return rewriteText(fullName);
+    }
+
+    /**
+     * Runs the given text through four dispatched string calls built from decoded
+     * arguments and returns the result. Nothing is registered.
+     *
+     * @param fullName the text the first pass starts from
+     * @return the output of the fourth pass
+     */
+    @SneakyThrows
+    public static String rewriteText(String fullName) {
         String firstArg1 = StringTable.decode(1022333004, -843363725, -40491135, new byte[] {}, -576806732, false);
         String secondArg1 = StringTable.decode(179731276, -643588221, new byte[0], 1052646025, 634416963, false);
         // Each pass uses an array with two or three slots, and both its size and the slots the two
@@ -60,7 +87,7 @@
                 StringTable.decode(179731276, -643588221, new byte[0], 1052646025, 634416963, false)
             }
         );
-        logMessage(reCombined);
+        return reCombined;
     }
 
     /**
